When old group rows are converted during the chat transfer, every supported message type, and the group operation message as well, spells out the same run of eight setter calls: time, local id, content, state, kind, thread id, last-modified value and send status. The copies differ in nothing, so a mapping fix has to be repeated seven times, and a missed copy would silently store one type differently.

Please have the group side state this shared mapping once. Converted messages must come out exactly as they do today. Single-chat conversion is out of scope.

The group conversion handles each message type in its own block. After the peer id, the type and the status are set, each block goes on with the same eight calls: setTime, setLocalId, setContent, setState, setKind, setThreadId, setLastModified and setSendStatus. This happens for types 1, 4, 5, 18, 19 and 258, and once more for the group operation message, which is stored as type 7.

I compared the seven runs call by call. The arguments are the same everywhere: four values come straight from the row, three come from getMsgTypeFlag, getUnreadFlag and getPlayedFlag, and the send status is the constant 0. The order is the same too. So none of the calls in these runs is written differently for the type being converted, although the layout suggests that it might be.

That is the real cost. Someone reading the block for type 18 has to check it against its neighbours to learn that it holds nothing special. Someone changing how a field is carried over has to find all seven places, and forgetting one gives no compile error. The row would still convert, only with one field missing or different, and since this code moves stored history into a new store, such a slip would be easy to overlook and awkward to repair afterwards.

What does vary sits just above each run. The type is a literal in every block, and the status is 0 for the six ordinary types but the narrowed uOptType for the operation message. That gives a natural seam: whatever varies stays in the block, and whatever is constant moves into one private method, copyGroupFields, which takes the message being filled and the source row. Each block then ends its setup with a single call to it.

I considered going further and letting a method create the message, taking type and status as parameters, so that each block shrinks to one line. It would be shorter, but it would put two adjacent short arguments at every call site, where they are easy to swap, and it would hide the peer id assignment, which is one of the things a reader of the group path wants to see. Another route is to stack all the ordinary types on one shared block and take the stored type from the row. That replaces explicit literals with a value passed through from the source, a bigger step than this cleanup needs. Keeping the literals leaves the accepted types and their stored numbers plainly readable.

The method's first parameter is declared as ChatMessage, not a more specific group type. All eight setters are already called through the same chatMessage variable, and ChatMessage is the declared type that the conversion returns, so no cast is needed and no new import either. The name says group because that is the only place I use it. The single-chat path probably has similar runs, but whether every one of its types sets exactly these eight fields still has to be checked, and I do not want to fold an exception into a shared method by accident. Leaving it alone keeps this step easy to verify.

Take an ordinary row of type 4 with time 1000, local id 12, content "hi" and thread id 3. Under the present lines its block sets type 4 and status 0, then time 1000, local id 12, content "hi", the state and kind that the two flag methods return for the row, thread id 3, the last-modified value from getPlayedFlag, and send status 0. Under the new lines the block still sets type 4 and status 0 itself, and copyGroupFields then makes the other eight calls with the same values in the same sequence.

Now take an operation row whose uOptType is 3. Today the message gets type 7 and status 3, followed by the eight common fields. Afterwards the type and status are still assigned in place, and the common method never touches them, so status stays 3. This is the case I care about most, because a shared method that also wrote a status of 0 would wipe out the operation type. Its comment therefore says outright that type and status belong to the caller.

Order deserves a moment as well. Setters are normally independent, but I cannot rule out from these lines alone that one of them reacts to a field set earlier. I do not need to settle that, because I keep the exact sequence: the call stands where setTime stands now, after the status, and the method body lists the setters in their present order. If some setter does look at the type or the status, it finds the same values it finds today.

Nulls and failures behave as before too. The message passed in has already had its setters called in the same block, so it cannot be null at that point, and the row has already been read for the peer id. A row with null content or an odd thread id hands that value to the same setter as now. An exception thrown by any of these calls would still propagate out of the conversion, just with one more frame in the stack trace. For these reasons I add no checks to the new method.

For placement, I put the method directly after the operation message conversion, ahead of the small methods that derive single values from a row, beginning with the one for the target id. It sits next to its last user and in front of the derivations it relies on. The closing part of the operation conversion, including its return, stays as it is, so a row that yields no operation message still reaches that return with nothing copied.

A test should pin the output, not the structure. It would convert one row for each of the six ordinary types plus one operation row, all with distinct non-zero times, local ids and thread ids, and compare every field of the result, with status 0 expected for the six and the operation number for the seventh. The conversion is probably reachable only through the whole transfer, whose static collaborators make that clumsy, so the setup may need some thought. The comparison ought to pass both before and after this work, which is precisely the property a refactoring like this has to show.

@@ -334,14 +334,7 @@
                 chatMessage.setPeerId(msg.getPeerId());
                 chatMessage.setType((short) 1);
                 chatMessage.setStatus((short) 0);
-                chatMessage.setTime(msg.getTime());
-                chatMessage.setLocalId(msg.getLocalId());
-                chatMessage.setContent(msg.getContent());
-                chatMessage.setState(getMsgTypeFlag(msg));
-                chatMessage.setKind(getUnreadFlag(msg));
-                chatMessage.setThreadId(msg.getThreadId());
-                chatMessage.setLastModified(getPlayedFlag(msg));
-                chatMessage.setSendStatus(0);
+                copyGroupFields(chatMessage, msg);
                 break;
             }
 
@@ -353,14 +346,7 @@
                 chatMessage.setPeerId(msg.getPeerId());
                 chatMessage.setType((short) 4);
                 chatMessage.setStatus((short) 0);
-                chatMessage.setTime(msg.getTime());
-                chatMessage.setLocalId(msg.getLocalId());
-                chatMessage.setContent(msg.getContent());
-                chatMessage.setState(getMsgTypeFlag(msg));
-                chatMessage.setKind(getUnreadFlag(msg));
-                chatMessage.setThreadId(msg.getThreadId());
-                chatMessage.setLastModified(getPlayedFlag(msg));
-                chatMessage.setSendStatus(0);
+                copyGroupFields(chatMessage, msg);
                 break;
             }
 
@@ -372,14 +358,7 @@
                 chatMessage.setPeerId(msg.getPeerId());
                 chatMessage.setType((short) 5);
                 chatMessage.setStatus((short) 0);
-                chatMessage.setTime(msg.getTime());
-                chatMessage.setLocalId(msg.getLocalId());
-                chatMessage.setContent(msg.getContent());
-                chatMessage.setState(getMsgTypeFlag(msg));
-                chatMessage.setKind(getUnreadFlag(msg));
-                chatMessage.setThreadId(msg.getThreadId());
-                chatMessage.setLastModified(getPlayedFlag(msg));
-                chatMessage.setSendStatus(0);
+                copyGroupFields(chatMessage, msg);
                 break;
             }
 
@@ -390,14 +369,7 @@
                 chatMessage.setPeerId(msg.getPeerId());
                 chatMessage.setType((short) 18);
                 chatMessage.setStatus((short) 0);
-                chatMessage.setTime(msg.getTime());
-                chatMessage.setLocalId(msg.getLocalId());
-                chatMessage.setContent(msg.getContent());
-                chatMessage.setState(getMsgTypeFlag(msg));
-                chatMessage.setKind(getUnreadFlag(msg));
-                chatMessage.setThreadId(msg.getThreadId());
-                chatMessage.setLastModified(getPlayedFlag(msg));
-                chatMessage.setSendStatus(0);
+                copyGroupFields(chatMessage, msg);
                 break;
             }
 
@@ -408,14 +380,7 @@
                 chatMessage.setPeerId(msg.getPeerId());
                 chatMessage.setType((short) 19);
                 chatMessage.setStatus((short) 0);
-                chatMessage.setTime(msg.getTime());
-                chatMessage.setLocalId(msg.getLocalId());
-                chatMessage.setContent(msg.getContent());
-                chatMessage.setState(getMsgTypeFlag(msg));
-                chatMessage.setKind(getUnreadFlag(msg));
-                chatMessage.setThreadId(msg.getThreadId());
-                chatMessage.setLastModified(getPlayedFlag(msg));
-                chatMessage.setSendStatus(0);
+                copyGroupFields(chatMessage, msg);
                 break;
             }
 
@@ -426,14 +391,7 @@
                 chatMessage.setPeerId(msg.getPeerId());
                 chatMessage.setType((short) 258);
                 chatMessage.setStatus((short) 0);
-                chatMessage.setTime(msg.getTime());
-                chatMessage.setLocalId(msg.getLocalId());
-                chatMessage.setContent(msg.getContent());
-                chatMessage.setState(getMsgTypeFlag(msg));
-                chatMessage.setKind(getUnreadFlag(msg));
-                chatMessage.setThreadId(msg.getThreadId());
-                chatMessage.setLastModified(getPlayedFlag(msg));
-                chatMessage.setSendStatus(0);
+                copyGroupFields(chatMessage, msg);
                 break;
             }
         }
@@ -470,18 +428,27 @@
                 // The status field carries the operation type taken from the JSON, narrowed to
                 // short.
                 chatMessage.setStatus((short) uOptType);
-                chatMessage.setTime(msg.getTime());
-                chatMessage.setLocalId(msg.getLocalId());
-                chatMessage.setContent(msg.getContent());
-                chatMessage.setState(getMsgTypeFlag(msg));
-                chatMessage.setKind(getUnreadFlag(msg));
-                chatMessage.setThreadId(msg.getThreadId());
-                chatMessage.setLastModified(getPlayedFlag(msg));
-                chatMessage.setSendStatus(0);
+                copyGroupFields(chatMessage, msg);
             }
         }
 
         return chatMessage;
+    }
+
+    /**
+     * Copies the fields that every group message takes from its row in the same way. The ids, the
+     * type and the status differ between messages or carry meaning of their own, so the caller
+     * sets them.
+     */
+    private void copyGroupFields(ChatMessage chatMessage, TTMsgData msg) {
+        chatMessage.setTime(msg.getTime());
+        chatMessage.setLocalId(msg.getLocalId());
+        chatMessage.setContent(msg.getContent());
+        chatMessage.setState(getMsgTypeFlag(msg));
+        chatMessage.setKind(getUnreadFlag(msg));
+        chatMessage.setThreadId(msg.getThreadId());
+        chatMessage.setLastModified(getPlayedFlag(msg));
+        chatMessage.setSendStatus(0);
     }
 
     /**
